When a DBI URL is entered, the DBI connection is rebuilt if the new URL differs from the stored one. The comparison is too literal. "//dbihost/Dbi" and "//dbihost:1099/Dbi" name the same registry but count as different. So do "rmi://dbihost:1099/Dbi" and "//dbihost:1099/Dbi". Stray blanks around an entry also count as a difference. Each of these causes a needless reconnect, and the stored URL is replaced. Two URLs should be treated as the same DBI when they differ only in spelling. A URL that cannot be compared should still lead to a reconnect.

Today reconnectToDbi decides whether to reconnect by putting "rmi:" in front of the wrapper's current URL and of the new URL, parsing both as java.net.URI and calling equals. That handles one case well. "//HOST:1099/Dbi" and "//host:1099/Dbi" both parse as hierarchical URIs with a server authority, and URI.equals ignores host case, so no reconnect happens. Any other difference in spelling is taken as a different DBI. The method then stores the new URL with setDbiUrl and calls connectToDbi.

There are three concrete gaps. The first is the registry port. An RMI URL without a port means the default registry port, 1099; the Naming class the file uses probably follows java.rmi.Naming here. Under the present lines, a current "//dbihost/Dbi" and a new "//dbihost:1099/Dbi" become "rmi://dbihost/Dbi" and "rmi://dbihost:1099/Dbi". Their ports are -1 and 1099, equals returns false, and the wrapper reconnects to the registry it is already using.

The second gap is the optional scheme. RMI URLs may be written with a leading "rmi:". If the new URL is "rmi://dbihost:1099/Dbi", the code parses "rmi:rmi://dbihost:1099/Dbi". That is an opaque URI, because nothing after the first colon starts with a slash. It can never equal the hierarchical "rmi://dbihost:1099/Dbi" built from "//dbihost:1099/Dbi", so switching between the prefixed and unprefixed spellings always reconnects.

The third gap is surrounding blanks. A space is illegal in a URI, so " //dbihost:1099/Dbi" throws URISyntaxException. `changed` then stays true and the method reconnects.

The fix is to compare a normalised form of each URL without touching what is stored or connected to. I trim the text. I drop a leading "rmi:" case-insensitively, then put exactly one "rmi:" back and parse. If the result has a server host, I rebuild it with the seven-argument URI constructor: the host, the port with -1 replaced by 1099, and the path, user info, query and fragment kept. The rebuilt URIs are then compared with equals, which still ignores host case.

I considered rewriting the URL that gets stored, for example always storing the port or stripping the prefix. That would change what the wrapper hands to the DBI connection and what may be saved from the wrapper later, and the task is only about deciding whether a reconnect is needed. So setDbiUrl still receives dbiUrl exactly as passed, and the restore on failure still uses curDbi exactly as read. The only behaviour a caller can see is that some calls which reconnected before now return true without reconnecting. In that case the wrapper keeps its old spelling of the same URL, which is already what happens today for a URL that differs only in host case.

I am putting the comparison into a public static isSameDbiUrl(String, String) rather than inlining it. The parse, strip and rebuild steps are long enough to obscure reconnectToDbi. The dialog that calls reconnectToDbi may also want to ask the same question before offering a reconnect. The method catches URISyntaxException itself, logs it at FINE with the same message as before, and returns false. So a URL that cannot be parsed still counts as different, and reconnectToDbi keeps its rule that doubt means reconnect. The parsing lives in a private toComparableDbiUri. Two constants, RMI_SCHEME and DEFAULT_RMI_PORT, hold "rmi" and 1099 so those values are not repeated in the code.

Nulls need care, because the present lines give them a definite result. With a null current URL the old code parses "rmi:null", a valid opaque URI that differs from any real URL, so it reconnects. If both URLs are null, "rmi:null" equals "rmi:null" and the method returns true without connecting. I keep both results by returning first == second when either argument is null.

An empty string becomes "rmi:" under both versions. That throws URISyntaxException, so it still counts as different, as it does now. A string of blanks trims to empty and lands in the same place, which is a change only in that it fails inside the parse rather than at the space.

One edge case is dangerous if handled naively: an authority that URI cannot parse as a server. "//dbi_a:1099/Dbi" contains an underscore, so the URI falls back to a registry-based authority, with getHost() null and getPort() -1. Rebuilding it with a null host would drop the authority entirely. Both "//dbi_a:1099/Dbi" and "//dbi_b:1099/Dbi" would then become "rmi:/Dbi", compare equal, and silently skip a reconnect to a different machine. So when the URI is opaque or has no host, I return it exactly as parsed and compare it as written. That is no worse than today: such URLs are only recognised as equal when they are spelled identically.

Bare names like "Dbi" parse as the opaque "rmi:Dbi" and are also compared as written. The rebuild step can in principle throw URISyntaxException as well, and that falls into the same catch and counts as different.

Two worked examples. For a current URL of "//dbihost/Dbi" and a new URL of "//dbihost:1099/Dbi", today's code reconnects. The stored URL becomes "//dbihost:1099/Dbi" and connectToDbi runs again. With the normalised comparison, both sides become rmi://dbihost:1099/Dbi, `changed` is false, and the method returns true with the wrapper untouched.

For a current URL of "rmi://dbihost:1099/Dbi" and a new URL of " //DBIHOST:1099/Dbi ", today the first side is opaque and the second throws. The result is a reconnect, with the blank-padded text stored and passed to connectToDbi. With the normalised comparison, both sides reduce to rmi://dbihost:1099/Dbi apart from host case, so no reconnect happens.

Some cases must stay as they are. "//dbihost:1099/Dbi" against "//dbihost:2099/Dbi", or against "//dbihost:1099/Other", still reconnects. A call whose connect fails still restores curDbi and returns false, so the existing test asserting false for a DBI that is down still holds, as long as its wrapper does not already hold an equivalent URL. lookupLoginServers is unchanged: it still probes dbiUrl as given with Naming.lookup before calling reconnectToDbi.

The comments need to match the new rule. The header comment says the stored URL changes only when the new URL differs, so it should now say what counts as a difference. The javadoc of reconnectToDbi should point to the comparison. The inline remark about "//HOST:1099/Dbi" moves into the parse helper, where it is still true.

A test should pin down several pairs as the same DBI: a missing port against 1099, the prefixed and unprefixed forms, host case, surrounding blanks, and two nulls. It should pin down these pairs as different: different ports, different paths, null against a URL, an empty string against itself, and two underscore hosts with the same port and path.

@@ -1,8 +1,10 @@
 /*
  * Checks that a DBI RMI URL resolves, points a shared RmiDbiWrapper at it, and then asks that DBI
  * for the URLs of its registered login servers. lookupLoginServers calls reconnectToDbi, which
- * changes the wrapper's stored URL only when the new URL differs from the current one, and
- * restores the old URL if connecting fails. Every failure is shown to the user through RMAIO
+ * changes the wrapper's stored URL only when the new URL names a different DBI from the current
+ * one (an optional "rmi:" prefix, surrounding blanks, the case of the host and an omitted default
+ * registry port do not count as differences), and restores the old URL if connecting fails. The
+ * URL is stored as given, never in its compared form. Every failure is shown to the user through RMAIO
  * against the given parent component and then reported to the caller as null or false, not thrown.
  */
 package wcds.dbi.client;
@@ -29,6 +31,18 @@
  * 
  */
 public class DbiLoginUtils {
+
+	/**
+	 * Scheme that may prefix a DBI URL, as in "rmi://host:1099/Dbi". It is ignored when two URLs
+	 * are compared, so the prefixed and unprefixed forms name the same DBI.
+	 */
+	private static final String RMI_SCHEME = "rmi";
+
+	/**
+	 * Port an RMI registry listens on when a URL names a host but no port, so "//host/Dbi" and
+	 * "//host:1099/Dbi" name the same DBI.
+	 */
+	private static final int DEFAULT_RMI_PORT = 1099;
 
 	/**
 	 * Returns null on any failure and also when the DBI lists no servers, so callers never receive
@@ -118,29 +132,16 @@
 
 	/**
 	 * Returns true either when no reconnect was needed or when the connect succeeded, and false
-	 * only after a failed connect.
+	 * only after a failed connect. No reconnect is needed when the wrapper's current URL names the
+	 * same DBI as dbiUrl, as decided by isSameDbiUrl; the stored URL then keeps its old spelling.
 	 */
 	public static boolean reconnectToDbi(Component parent, RmiLogin loginServer, RmiDbiWrapper dbiWrapper, String dbiUrl) {
 		StringBuffer sb;
 		String curDbi;
-		URI curDbiUrl, newDbiUrl;
-		// Starts as true so that a URL that cannot be parsed for comparison leads to a reconnect
-		// rather than being skipped.
-		boolean changed = true;
 		curDbi = dbiWrapper.getDbiUrl();
-		try {
-			// The "rmi:" prefix lets a form such as "//HOST:1099/Dbi" parse with an authority, and
-			// URI.equals ignores case in the host, so it equals "//host:1099/Dbi" and no reconnect
-			// happens.
-			curDbiUrl = new URI("rmi:" + curDbi);
-			newDbiUrl = new URI("rmi:" + dbiUrl);
-			if (curDbiUrl.equals(newDbiUrl)) {
-				changed = false;
-			}
-		} catch (URISyntaxException ex) {
-			Logger logger = Logger.getLogger(DbiLoginUtils.class.getName());
-			logger.log(Level.FINE, "Error building DBI URLs for comparison.", ex);
-		}
+		// A URL that cannot be parsed for comparison counts as different, so it leads to a
+		// reconnect rather than being skipped.
+		boolean changed = !isSameDbiUrl(curDbi, dbiUrl);
 		if (changed) {
 			try {
 				// The new URL is stored before connecting; a failed connect puts the old one back.
@@ -181,4 +182,47 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two DBI URLs name the same DBI. Surrounding blanks, an optional "rmi:" prefix,
+	 * the case of the host and an omitted default registry port are ignored. Two null URLs are the
+	 * same and a null URL differs from any other. A URL that cannot be parsed counts as different,
+	 * so a caller reconnects rather than trusting a comparison it could not make.
+	 */
+	public static boolean isSameDbiUrl(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		try {
+			return toComparableDbiUri(first).equals(toComparableDbiUri(second));
+		} catch (URISyntaxException ex) {
+			Logger logger = Logger.getLogger(DbiLoginUtils.class.getName());
+			logger.log(Level.FINE, "Error building DBI URLs for comparison.", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the form of a DBI URL used only for comparison. It is never stored or connected to.
+	 */
+	private static URI toComparableDbiUri(String dbiUrl) throws URISyntaxException {
+		String body = dbiUrl.trim();
+		String prefix = RMI_SCHEME + ":";
+		if (body.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			body = body.substring(prefix.length());
+		}
+		// The "rmi:" prefix lets a form such as "//HOST:1099/Dbi" parse with an authority, and
+		// URI.equals ignores case in the host, so it equals "//host:1099/Dbi".
+		URI uri = new URI(prefix + body);
+		if (uri.isOpaque() || uri.getHost() == null) {
+			// No server host could be parsed, as for a bare name or an authority that is not a
+			// plain host name; compare it as written rather than dropping the authority.
+			return uri;
+		}
+		int port = uri.getPort();
+		if (port == -1) {
+			port = DEFAULT_RMI_PORT;
+		}
+		return new URI(RMI_SCHEME, uri.getUserInfo(), uri.getHost(), port, uri.getPath(), uri.getQuery(), uri.getFragment());
+	}
+
 }
